When the app's task is removed, the service schedules a restart that carries only the peripheral set. If the service had been promoted to the foreground by its start intent, the restarted instance runs without that notification as a plain background service. The restart should restore the foreground notification too.

onStartCommand promotes the service to the foreground only when the start intent has a "serviceNotification" extra. It reads the notification and the "serviceNotificationId" extra and passes them straight to startForeground without keeping them. onTaskRemoved builds a restart intent with only the "peripherals" extra and sets an alarm for it. When that alarm fires, onStartCommand finds no notification extra and skips startForeground. The restarted service scans for the same peripherals but has lost the foreground status it had before. For a service meant to scan in the background, that is a real regression, because a plain background service is far more likely to be stopped by the system.

The fix follows the pattern the restart already uses for peripherals: keep what is needed and put it back into the restart intent under the same extra keys onStartCommand reads. I store the notification and its id in fields when the foreground branch runs. onTaskRemoved then adds both extras to the restart intent, but only if a notification was stored. I don't want a separate opt-in flag, because the caller already chose foreground mode when it sent the notification. Reusing the existing keys means onStartCommand needs no new parsing, and its foreground branch handles the restarted intent exactly as it handles the first one.

A start intent without the extra does not clear the stored notification. The service stays in the foreground after startForeground until it is explicitly stopped, so the last notification is still the right one to restore. The id field defaults to -1, matching the default that getIntExtra uses. If the notification extra is present but null, nothing is forwarded, which avoids passing a null notification again. The subclass probably calls super in its onTaskRemoved and so gets this behaviour for free. A test should start the service with id 42 and a notification, trigger onTaskRemoved, and check that the scheduled intent carries both extras. A second test should check that a service started without a notification schedules an intent with only "peripherals".

Take a start intent with serviceNotificationId 42 and notification n. Today the restart intent holds only peripherals, and the new instance never calls startForeground. With the change, the restart intent holds peripherals, n and 42, and the new instance calls startForeground(42, n).

@@ -59,6 +59,12 @@
 	 * Set true when the scan subscription starts; stopScan does nothing while it is false.
 	 */
 	private boolean scanning = false;
+	/**
+	 * Notification and id from the last start intent that promoted the service to the foreground;
+	 * onTaskRemoved passes them on so the restarted service is promoted again.
+	 */
+	private Notification serviceNotification;
+	private int serviceNotificationId = -1;
 	private RxBlePeripheralScanner bluetoothScanner;
 	private PassiveBluetoothProxy proxy;
 	
@@ -198,7 +204,9 @@
 			// When the intent carries a notification extra, the service is promoted to the
 			// foreground; a missing id extra yields -1.
 			if (intent.hasExtra("serviceNotification")) {//FOREGROUND SERVICE
-				startForeground(intent.getIntExtra("serviceNotificationId", -1), (Notification) intent.getParcelableExtra("serviceNotification"));
+				serviceNotificationId = intent.getIntExtra("serviceNotificationId", -1);
+				serviceNotification = (Notification) intent.getParcelableExtra("serviceNotification");
+				startForeground(serviceNotificationId, serviceNotification);
 			}
 		} else {
 			BelnovelLog.w("BluetoothService was passed a null intent... ignoring...");
@@ -215,6 +223,12 @@
 		// The current peripheral set rides along so that onStartCommand in the restarted service
 		// resumes scanning for the same devices.
 		restartServiceIntent.putExtra("peripherals", peripherals);
+		// A foreground notification received earlier goes along too, so the restarted service is
+		// promoted to the foreground again instead of running as a plain background service.
+		if (serviceNotification != null) {
+			restartServiceIntent.putExtra("serviceNotification", serviceNotification);
+			restartServiceIntent.putExtra("serviceNotificationId", serviceNotificationId);
+		}
 		PendingIntent restartServicePendingIntent = PendingIntent.getService(this, 0, restartServiceIntent,
 				android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 		AlarmManager alarmService = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
